On the user setting screen, the open speed, close speed, remain time, mode and electric lock controls each carry their own copy of the link check. The three pickers also repeat the same dialog wiring, and four controls repeat the write into the shared door state. Nothing keeps these copies in step, so a change to one control can easily miss the others. Rework the controls so that each of these steps is written once and every control goes through it. Ranges, labels, messages, the order of actions and the values written must stay as they are.

The listeners in this fragment are mostly one sequence repeated by hand. The check on isConnect(), followed by the please_link_device toast and an early return, stands five times: in imageOpenSpeed, imageCloseSpeed, imageTime, imageMode and switchButton. The first three then build a RangeSelectDialog, attach an anonymous OnSelectListener, dismiss the dialog, call the view model and write the value into state1LiveData. The switch has no dialog, but it ends with the same write.

What differs between the three pickers is small. Each one reads a different value from the view model, calls a different setter and fills a different field of the state object. The remain time picker also has its own range and suffix. Those few differences are buried among about twenty lines per button, so a reader has to compare the blocks line by line to be sure that nothing else varies.

The write into the shared state is the part I care about most. It takes application.state1LiveData.value, changes a field in place and assigns the same object back, because only the assignment notifies observers. If somebody adds a control and forgets that last line, the field changes but nobody is told. The comment that explains this stands only in the open speed listener, while the other three copies rely on the reader having seen it there.

I therefore want four private helpers, one for each repeated idea. checkConnect() answers whether a token is present and shows the toast if it is not. showRangeDialog() wires and shows a picker. showSpeedDialog() fixes the range and labels that both speeds share. modify() performs the in-place change and the reassignment. Each listener then states only what is particular to its own setting.

I keep isConnect() as it is and put checkConnect() beside it, instead of moving the toast into isConnect(). A function that reads like a plain question should not show a message as a side effect. The early return stays in each listener, since a helper cannot return from its caller, and a one-line guard is easy to read.

For the pickers, I considered one function that takes the minimum, maximum, suffix, start value and both end labels. The remain time picker omits the two label arguments, so such a function would need to know what RangeSelectDialog does when they are left out. Passing an already constructed dialog into showRangeDialog() avoids that question. The constructor calls keep exactly the arguments they have today, and the helper deals only with the listener and with showing the dialog.

The write-back helper is a generic extension on MutableLiveData. The listeners never spell out the type of the state object, and the helper does not need it either, because the type is inferred from state1LiveData. It reads the value, returns if that value is null, applies the change and assigns the same object back. I prefer this to copying the state into a new object, because a copy would change which instance other holders of the state see, and that goes beyond a restructuring. The only new import is MutableLiveData, which belongs to the same library package as the Observer that is already imported.

Order matters in the selection callback, so I keep it. Today the dialog is dismissed first, then the view model setter runs, and then the shared state is written. With the new code, showRangeDialog() dismisses the dialog and calls onSelected, and the callback calls the setter before modify(). The setter also still runs when the shared state is null, because the null check lives inside modify() and not in front of the setter.

Take a linked device with an open speed of 2, where the user picks 4. Under the present lines the dialog is built with 1, 5, an empty suffix, 2 and the two labels. Choosing 4 dismisses it, calls openDoorSpeedSet(4), sets state1.openDoorSpeed to the byte 4 and assigns state1 back. Under the new lines showSpeedDialog(2) builds the dialog with the same six arguments, and the callback performs the same four steps with the same 4. If state1LiveData holds null, both versions stop after openDoorSpeedSet(4).

Now take application.token equal to null and a tap on the remain time button. The present listener shows please_link_device with LENGTH_SHORT and returns before it reads timeRemain. With the new code checkConnect() shows that same toast and returns false, so the listener returns at the same point. This ordering is important because timeRemain.value is read with !!, and the read must not move ahead of the check. For that reason I leave each read in its listener, after the guard.

The electric lock needs slightly more care. Its listener first skips a change that already matches eleState, and that line must stay ahead of the link check, otherwise a change made from code could show the toast when no token is present. The encoding also stays: true is written as byte 1 and false as byte 0. When the link check fails, the listener returns without touching the switch, exactly as it does now. Whether the switch should move back in that case is a separate question about behaviour, and I do not settle it here.

The mode button shares only the link check, so it takes only checkConnect(). Its BottomDialog has a different listener style and writes nothing to the door state. Forcing it through the range picker helper would make that helper vaguer for no gain.

Nothing outside the fragment should notice the rework. All the helpers are private, and the class keeps its name and its constructor without arguments. That matters because MainActivityTest maps R.id.navigation_user_setting to UserSettingFragment::class.java, and that line keeps compiling with the same meaning. The comments on the in-place write and on the speed range move to the helpers that now own those facts, and the wording about the observer has to say where it is registered, since it no longer sits below.

A test for this should pin the behaviour that the copies share. With no token, each of the four buttons shows the toast and opens no dialog. With a token, choosing a value in each picker reaches the matching setter and the matching field of the shared state, and an observer of state1LiveData is notified once by that write. The most likely slip in such a rework is a crossed field, for example close speed written into openDoorSpeed, so distinct values for the three settings would make the test useful. A case with a null shared state should confirm that the setter still runs and that state1LiveData stays null.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.ralrimex.door.android.AppApplication
 import com.ralrimex.door.android.R
@@ -50,75 +51,35 @@
         _binding = FragmentUserSettingBinding.inflate(inflater, container, false)
         val root: View = binding.root
         binding.imageOpenSpeed.setOnClickListener {
-            if (!isConnect()){
-                Toast.makeText(getContext(),R.string.please_link_device,Toast.LENGTH_SHORT).show()
-                return@setOnClickListener;
-            }
+            if (!checkConnect()) return@setOnClickListener
             // Read with !!, so openDoorSpeed must already hold a value before this button is
             // tapped. The dialog opens at that value.
             val value = userSettingViewModel.openDoorSpeed.value!!
-            // The picker is limited to 1..5, with text labels at the low and high ends.
-            var dialog = RangeSelectDialog(1,5,"",value,"小","大")
-            dialog.setListener(object : RangeSelectDialog.OnSelectListener{
-                override fun onSelect(value: Int) {
-                    dialog.dismiss()
-                    userSettingViewModel.openDoorSpeedSet(value)
-                    // The shared state object is changed in place and then assigned back to the
-                    // same LiveData. That assignment notifies its observers, including the one
-                    // below. If state1 is null, nothing is written back.
-                    val state1 = application.state1LiveData.value
-                    state1?.openDoorSpeed = value.toByte()
-                    if (state1 != null) application.state1LiveData.value = state1
-                }
-
-            })
-            dialog.show(childFragmentManager,"")
+            showSpeedDialog(value) { selected ->
+                userSettingViewModel.openDoorSpeedSet(selected)
+                application.state1LiveData.modify { it.openDoorSpeed = selected.toByte() }
+            }
         }
         binding.imageCloseSpeed.setOnClickListener {
-            if (!isConnect()){
-                Toast.makeText(getContext(),R.string.please_link_device,Toast.LENGTH_SHORT).show()
-                return@setOnClickListener;
+            if (!checkConnect()) return@setOnClickListener
+            val value = userSettingViewModel.closeDoorSpeed.value!!
+            showSpeedDialog(value) { selected ->
+                userSettingViewModel.closeDoorSpeedSet(selected)
+                application.state1LiveData.modify { it.closeDoorSpeed = selected.toByte() }
             }
-            val value = userSettingViewModel.closeDoorSpeed.value!!
-            var dialog = RangeSelectDialog(1,5,"",value,"小","大")
-            dialog.setListener(object : RangeSelectDialog.OnSelectListener{
-                override fun onSelect(value: Int) {
-                    dialog.dismiss()
-                    userSettingViewModel.closeDoorSpeedSet(value)
-                    val state1 = application.state1LiveData.value
-                    state1?.closeDoorSpeed = value.toByte()
-                    if (state1 != null) application.state1LiveData.value = state1
-                }
-
-            })
-            dialog.show(childFragmentManager,"")
         }
         binding.imageTime.setOnClickListener {
-            if (!isConnect()){
-                Toast.makeText(getContext(),R.string.please_link_device,Toast.LENGTH_SHORT).show()
-                return@setOnClickListener;
-            }
+            if (!checkConnect()) return@setOnClickListener
             val value = userSettingViewModel.timeRemain.value!!
             // The remain time range is 1..120, shown with an "s" suffix. Its end-label arguments
             // are not passed here.
-            var dialog = RangeSelectDialog(1,120,"s",value)
-            dialog.setListener(object : RangeSelectDialog.OnSelectListener{
-                override fun onSelect(value: Int) {
-                    dialog.dismiss()
-                    userSettingViewModel.openRemainTimeSet(value)
-                    val state1 = application.state1LiveData.value
-                    state1?.openDoorRemainTime = value.toByte()
-                    if (state1 != null) application.state1LiveData.value = state1
-                }
-
-            })
-            dialog.show(childFragmentManager,"")
+            showRangeDialog(RangeSelectDialog(1,120,"s",value)) { selected ->
+                userSettingViewModel.openRemainTimeSet(selected)
+                application.state1LiveData.modify { it.openDoorRemainTime = selected.toByte() }
+            }
         }
         binding.imageMode.setOnClickListener {
-            if (!isConnect()){
-                Toast.makeText(getContext(),R.string.please_link_device,Toast.LENGTH_SHORT).show()
-                return@setOnClickListener;
-            }
+            if (!checkConnect()) return@setOnClickListener
             // Picking a mode only shows a toast with the chosen item. Nothing is sent to the view
             // model.
             val dialog = BottomDialog.newInstance(getString(R.string.please_select), arrayOf("模式1", "模式2", "模式3"))
@@ -134,17 +95,14 @@
         binding.switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked == userSettingViewModel.eleState.value) return@setOnCheckedChangeListener
 
-            if (!isConnect()){
-                Toast.makeText(getContext(),R.string.please_link_device,Toast.LENGTH_SHORT).show()
-                return@setOnCheckedChangeListener;
-            }
+            if (!checkConnect()) return@setOnCheckedChangeListener
 
             userSettingViewModel.eleLockSet(isChecked);
-            val state1 = application.state1LiveData.value
             // The lock is stored as byte 1 for on and 0 for off, the same encoding the observer
             // checks when it turns eleLockState back into a Boolean.
-            state1?.eleLockState = if (isChecked) 1.toByte() else 0.toByte()
-            if (state1 != null) application.state1LiveData.value = state1
+            application.state1LiveData.modify {
+                it.eleLockState = if (isChecked) 1.toByte() else 0.toByte()
+            }
         }
 
 
@@ -178,6 +136,50 @@
         return application.token != null
     }
 
+    /**
+     * Guard for every control on this screen. Returns true when a token is present; otherwise it
+     * asks the user to link a device and returns false, and the caller must stop there.
+     */
+    private fun checkConnect():Boolean{
+        if (isConnect()) return true
+        Toast.makeText(getContext(),R.string.please_link_device,Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Opens the picker shared by open speed and close speed, starting at the given value.
+     */
+    private fun showSpeedDialog(value: Int, onSelected: (Int) -> Unit) {
+        // The picker is limited to 1..5, with text labels at the low and high ends.
+        showRangeDialog(RangeSelectDialog(1,5,"",value,"小","大"), onSelected)
+    }
+
+    /**
+     * Shows a picker that the caller has already configured. The dialog is dismissed before
+     * onSelected receives the chosen value.
+     */
+    private fun showRangeDialog(dialog: RangeSelectDialog, onSelected: (Int) -> Unit) {
+        dialog.setListener(object : RangeSelectDialog.OnSelectListener{
+            override fun onSelect(value: Int) {
+                dialog.dismiss()
+                onSelected(value)
+            }
+
+        })
+        dialog.show(childFragmentManager,"")
+    }
+
+    /**
+     * Changes the object held by this LiveData in place and then assigns it back to the same
+     * LiveData. That assignment notifies its observers; for state1LiveData they include the one
+     * registered in onCreateView. If no object is held, nothing is changed or written back.
+     */
+    private fun <T> MutableLiveData<T>.modify(change: (T) -> Unit) {
+        val current = value ?: return
+        change(current)
+        value = current
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
